The self-info reply leaves two pieces of local state stale. The local user row is written only the first time, so later changes to the phone number or nickname on the server never reach it. And when the server turns off the travel feature or location sharing, the saved travel flags keep their old "on" values and nothing tells the location service to stop. It keeps running until something else intervenes.

Each status-100 reply with data should bring both up to date. An existing row should pick up a changed phone or nickname, without blanks wiping stored values. When either travel flag is off, the saved flags and the location service should follow.

Today, when the reply status is 100 and data is present, the callback asks `BaseActivity.dbDao.findUserById(activity.userId)` for the local row. It writes a new `UserModel` with the server's phone and nickname only when that lookup returns null. The comment above the block says an existing row "keeps its stored phone and nickname". That describes the weakness directly: once a row exists, nothing in this callback ever refreshes it. Later screens that read the row would show whatever nickname or phone was current at first sign-in.

The travel handling has a matching gap on the other side. The two flags `wetravelEnabled` and `locationEnabled` are copied from the reply on every status-100 reply with data. But the preferences `"is_wetravel_enable"` and `"is_enable"` are written, and `AppUtils.updateLocationService` is called, only inside the branch where both flags are true and permission is held. If a later reply turns either flag off, the preferences still hold `true` from the earlier write and the service is never told anything. The in-memory fields and the home helper move to the new state. The saved state and the running service do not.

I treat both as one concern: the self-info reply is the authority for this cached profile state, and the callback should leave the local copies matching it. I keep the rest of the flow in the same order. That covers the verification fields, `user_details` in preferences, the account helper, the chatbot row, the call to `updateGpsStatus()`, and the invitation request.

For the user row, I move the logic into a private helper in this class that takes the reply. It looks the row up once. If the row is missing, it creates one with the id, phone and nickname exactly as today, and it keeps the existing `LogUtils.d` message for that case. If the row exists, it compares the stored `phone` and `nickname` with the reply's values using `TextUtils.equals`, which handles nulls on either side. It writes through `dbUtils.saveOrUpdate` only when something differs. An unchanged profile, the common case on every launch, causes no extra database write. A `DbException` is still printed and ignored, as before. This depends on `findUserById` returning a `UserModel` whose `phone` and `nickname` are strings. That is probably so, since the null comparison and the field assignments in the current block point that way, but it still has to be checked against the DAO.

One edge case needs a decision. The reply could carry an empty phone or nickname for a user whose row already holds a value. Copying the empty value over would wipe good local data because of one sparse reply. So, for an existing row, an empty server value falls back to the stored one before the comparison. For a new row I keep today's behaviour and copy whatever the reply holds, since there is nothing to protect.

I considered simply always calling `saveOrUpdate` with fresh values instead of creating only when missing. That would be shorter, but it writes on every reply, can blank fields as described, and hides whether anything changed. The compare-then-write helper keeps the first-run path identical and adds only the refresh case.

For travel, the enabled branch stays as it is. With permission, it saves both flags and calls `updateLocationService` with `wetravelEnabled`. Without permission, it requests `MainActivity3.locationPermissions` with request code 1 on API 23 and above. The two `putBoolean` calls move into a small private helper so the same keys are written the same way from both branches. The key strings do not change, because other code and stored preferences probably read them.

I then add an `else` to the `if (activity.wetravelEnabled && activity.locationEnabled)` test. When either flag is off, it saves both flags as the reply gives them. It then calls `AppUtils.updateLocationService` with `false`, the user id and the login token. I pass a literal `false` rather than `wetravelEnabled`. With travel on but location sharing off, `wetravelEnabled` is still true, and passing it would look like a request to keep tracking. The method's boolean parameter is probably its on/off switch, since the existing call passes the enabled flag there. I expect `false` to stop the service, or to leave an already stopped one alone, but that still has to be confirmed in `AppUtils`.

I thought about tracking the previous in-memory flags and only stopping when they change from on to off. That misses the case that matters most: the user turned travel off on another device while this app was closed, and the service was restarted from the old saved flags. Doing the off handling on every such reply is simpler and covers it. The cost is two preference writes and one service call per reply, which is negligible next to the network round trip that triggered it. The off branch needs no permission check, since stopping a service needs none.

Here is an example for the row. Suppose the stored row holds phone "5551234" and nickname "Amy", and the reply carries the same phone with nickname "Amy W". Today the row stays "Amy". With the helper, the nickname differs, so the row is saved with "Amy W" and the phone stays "5551234". If the reply instead carried an empty nickname, the helper falls back to "Amy", sees no difference, and writes nothing.

Here is an example for travel. Suppose the preferences hold `true` and `true` from an earlier session and the reply now has `is_wetravel_enable` true and `is_enable` false. Today nothing is written, both preferences stay `true`, and the service is not contacted. Afterwards, the preferences become `true` and `false`, and `updateLocationService` receives `false`. A reply with both flags true and permission held behaves exactly as before.

The class header comment currently says the row is created "if none exists" and mentions only the start-or-ask path for travel. I update it to describe the refresh and the off branch. I also replace the inline comment above the old row block, since its claim about existing rows keeping their values becomes false. Callers are unaffected: `MainActivity3` constructs the callback with `new SelfInfoCallback2(this)` and the constructor and `onNext` signature stay the same.

Tests should pin down several cases. A missing row is created with the reply's phone and nickname. An existing row with the same values sees no `saveOrUpdate` call. A changed nickname or phone is written. An empty server value leaves the stored one in place. With both flags true and permission, the existing save and service call happen unchanged. With either flag false, both preference keys hold the reply's values and the service receives `false`. Statuses other than 100, and a status-100 reply without data, must still skip all of this, and the latter must still request invitations.

@@ -1,10 +1,12 @@
 /*
  * Applies the signed-in user's own profile to MainActivity3. On status 100 with data, it creates a
- * local UserModel row if none exists and fills userDetails with the verification state. For
- * verified users it also copies extra profile fields. It then saves the details to preferences,
- * updates the account helper and chatbot row, and starts the location service or asks for
- * permission when both travel flags are on. Every status-100 reply then requests invitations, and
- * other statuses show the message, with 110 also logging out.
+ * local UserModel row if none exists, or refreshes the stored phone and nickname when the server's
+ * differ, and fills userDetails with the verification state. For verified users it also copies
+ * extra profile fields. It then saves the details to preferences, updates the account helper and
+ * chatbot row, and starts the location service or asks for permission when both travel flags are
+ * on. When either flag is off it saves the flags and tells the location service to stop. Every
+ * status-100 reply then requests invitations, and other statuses show the message, with 110 also
+ * logging out.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
@@ -46,20 +48,8 @@
         } else if (100 == selfModel.getStatus()) {
 
             if (selfModel.getData() != null) {
-                // A row is written only when none exists, so an existing UserModel keeps its
-                // stored phone and nickname. A DbException is printed and ignored.
-                if (BaseActivity.dbDao.findUserById(activity.userId) == null) {
-                    LogUtils.d("getUserModel为null");
-                    UserModel userModel = new UserModel();
-                    userModel.id = activity.userId;
-                    userModel.phone = selfModel.getData().getPhone();
-                    userModel.nickname = selfModel.getData().getNickname();
-                    try {
-                        BaseActivity.dbDao.dbUtils.saveOrUpdate(userModel);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Creates the local row when missing and refreshes a stale phone or nickname.
+                syncUserModel(selfModel);
                 // Created on demand so the setters below always have an object.
                 if (activity.userDetails == null) {
                     activity.userDetails = new UserDetailsBean();
@@ -107,12 +97,17 @@
                     // Without it, API 23 and above request the permissions with request code 1,
                     // and lower versions do nothing.
                     if (activity.hasLocationPermissions()) {
-                        PreferenceUtil.putBoolean(activity, "is_wetravel_enable", activity.wetravelEnabled);
-                        PreferenceUtil.putBoolean(activity, "is_enable", activity.locationEnabled);
+                        saveTravelFlags();
                         AppUtils.updateLocationService(activity, activity.wetravelEnabled, activity.userId, BaseActivity.login_token);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         activity.requestPermissions(MainActivity3.locationPermissions, 1);
                     }
+                } else {
+                    // With either flag off, the saved flags follow this reply and the location
+                    // service is told to stop, so it does not keep running on flags saved from
+                    // an earlier reply. No permission is needed to stop it.
+                    saveTravelFlags();
+                    AppUtils.updateLocationService(activity, false, activity.userId, BaseActivity.login_token);
                 }
             }
 
@@ -129,4 +124,42 @@
 
     }
 
+    // Writes the local user row from the reply. A missing row is created with the reply's phone
+    // and nickname. An existing row is saved only when the server's phone or nickname differs from
+    // what it stores; an empty server value keeps the stored one, so a sparse reply does not wipe
+    // local data. A DbException is printed and ignored.
+    private void syncUserModel(SelfInfoResult selfModel) {
+        String phone = selfModel.getData().getPhone();
+        String nickname = selfModel.getData().getNickname();
+        UserModel userModel = BaseActivity.dbDao.findUserById(activity.userId);
+        if (userModel == null) {
+            LogUtils.d("getUserModel为null");
+            userModel = new UserModel();
+            userModel.id = activity.userId;
+        } else {
+            if (TextUtils.isEmpty(phone)) {
+                phone = userModel.phone;
+            }
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = userModel.nickname;
+            }
+            if (TextUtils.equals(userModel.phone, phone) && TextUtils.equals(userModel.nickname, nickname)) {
+                return;
+            }
+        }
+        userModel.phone = phone;
+        userModel.nickname = nickname;
+        try {
+            BaseActivity.dbDao.dbUtils.saveOrUpdate(userModel);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saves both travel flags as they stand after this reply.
+    private void saveTravelFlags() {
+        PreferenceUtil.putBoolean(activity, "is_wetravel_enable", activity.wetravelEnabled);
+        PreferenceUtil.putBoolean(activity, "is_enable", activity.locationEnabled);
+    }
+
 }
